In the tank room, the key rises after the third pour and then stops dead. Nothing on screen tells the player that it has arrived and can now be taken. A tap during the rise does nothing, so a player who tries too early gets no cue to try again.

Once the key has surfaced, it should bob gently on the water until the player takes it. It must be collectable from the moment the rise ends, at any point of the bob, and it must sit still in the inventory afterwards. The rise itself stays as it is.

The third pour registers a one-second MoveYModifier on the key, eased with EaseQuadIn, that carries it to the scaled value of keyEndY. When that modifier finishes, onModifierFinished sets keySurfaced to true and does nothing else. The branch that collects the key requires keySurfaced, so a tap that lands during the rise falls through that branch. The only thing that separates a key that can be taken from one that cannot is a boolean the player never sees.

The moment worth marking is therefore the end of the rise, and the finish listener already runs exactly then. A floating motion suits it, because the key has just come up with the water, and it needs no new artwork or sound. It also lasts: a single flash or sound is easy to miss, while a bob keeps saying that the key is loose for as long as it stays uncollected.

I build the bob from the MoveYModifier the room already animates with, plus two modifier classes from the same engine that the room does not use yet. Two MoveYModifier steps, one down and one back up, go into a SequenceEntityModifier, and a LoopEntityModifier repeats the pair without a count. The alternative is to have each swing start the next from its own finish listener. That works too, but it spreads one motion over several callbacks and makes it harder to stop cleanly. A loop is one object on the key.

The swing goes down from keyEndY rather than around it. The rise ends at keyEndY, so starting there means the first frame of the float continues from where the key already is, with no jump. Going below that point and returning also means the key never climbs higher than it does today. I use EaseSineInOut for both halves so the speed drops to nothing at each turning point; a linear swing would look mechanical.

In stage units before scaling, the rise runs from 498 to 353. With a depth of 8 and 0.9 seconds per half swing, the key moves from 353 to 361 and back in 1.8 seconds. Take a moment 0.45 seconds after the rise ends: under the present code the key is still at 353, and it is still there a minute later. With the float it is halfway through the first dip, at 357, and at 0.9 seconds it is at 361. Both ends go through StagePosition.applyV, as the end of the rise already does, so the depth scales with the screen.

Collection is the part that needs care. An endless modifier keeps writing the key's Y position, and addItem presumably places the key in an inventory slot. If the loop were still running, it would pull the key straight back to tank height on the next update. So the float has to end before addItem is called, and in that order, so that the position the inventory chooses is the last one written. By then the rise has finished, so clearing all of the key's entity modifiers should remove only the float.

The order inside the finish listener matters as well. I start the float first and set keySurfaced second. The other way round, a tap handled between the two steps could collect the key and only then have the float registered on it, leaving a bobbing item in the inventory. With the flag set last, any tap that passes the keySurfaced check finds a float that is already registered and can be removed. Registering a modifier on the key while one of its own modifiers is finishing should be fine, since the engine appends it to the list, but it deserves a look on a device.

One thing I still have to check is which thread delivers touches. Clearing modifiers from the touch handler while the update thread walks the same list would be a narrow race. The third pour already registers a modifier on the key from touch handling, so the room relies on that arrangement today, but removal is less forgiving than adding. If touches turn out to arrive on another thread, the removal should be posted to the update thread together with addItem.

Two comments stop being true and have to follow. The one on keySurfaced says the key cannot be collected while it is still moving, yet a floating key moves and can be collected; what the flag really guards is the rise. The summary at the top of the class should also say that the key floats until it is taken. AvailableGamePacks refers to this room by its class literal, and neither the class name nor the constructor is affected.

A check of the room should pin down four things. A tap during the rise still collects nothing. A tap right after the rise, and another near the bottom of the dip, both collect the key. Once collected, the key's Y position stays constant over several seconds of updates. A key left alone for many cycles still swings between the same two heights, which it should, because both ends are absolute positions and not offsets from wherever the key happens to be.

@@ -1,9 +1,9 @@
 /*
  * Runs a fill-the-tank room. The player picks up a bucket, fills it at the valve and pours it into
  * the tank three times, and each pour raises the water sprite a third of the way. After the third
- * pour the key rises into reach, and using it on the door opens the room. Every step runs from
- * onAreaTouched on touch-down. Progress is held in the bucket's tile index, waterFillCounter and
- * keySurfaced.
+ * pour the key rises into reach and floats there until it is collected, and using it on the door
+ * opens the room. Every step runs from onAreaTouched on touch-down. Progress is held in the
+ * bucket's tile index, waterFillCounter and keySurfaced.
  */
 package com.velnenix.escapemansion2.scenes.stages;
 
@@ -17,11 +17,14 @@
 import com.velnenix.escapemansion2.vo.enums.SoundsEnum;
 
 import org.anddev.andengine.entity.IEntity;
+import org.anddev.andengine.entity.modifier.LoopEntityModifier;
 import org.anddev.andengine.entity.modifier.MoveYModifier;
+import org.anddev.andengine.entity.modifier.SequenceEntityModifier;
 import org.anddev.andengine.entity.scene.Scene;
 import org.anddev.andengine.input.touch.TouchEvent;
 import org.anddev.andengine.util.modifier.IModifier;
 import org.anddev.andengine.util.modifier.ease.EaseQuadIn;
+import org.anddev.andengine.util.modifier.ease.EaseSineInOut;
 
 public class Stage12 extends TopRoom {
 	
@@ -41,13 +44,21 @@
 	private final float keyStartY = 498;
 	private final float keyEndY = 353;
 	/**
+	 * How far the surfaced key dips below keyEndY while it floats, in stage units before scaling.
+	 */
+	private final float keyFloatDepth = 8;
+	/**
+	 * Seconds the floating key takes for one way of the swing, so a full bob lasts twice as long.
+	 */
+	private final float keyFloatHalfPeriod = 0.9f;
+	/**
 	 * This is the tile index of the filled bucket in the two-tile strip. After a pour the code
 	 * sets tile 0, so tile 0 is the empty look.
 	 */
 	private int bucketFilledIndex = 1;
 	/**
 	 * Set only when the key's rise animation finishes, so the key cannot be collected while it is
-	 * still moving.
+	 * still rising. The floating that follows the rise does not block collecting.
 	 */
 	private boolean keySurfaced;
 
@@ -130,6 +141,9 @@
 						key.registerEntityModifier(new MoveYModifier(1, key.getY(), StagePosition.applyV(keyEndY), new EntityModifierListenerAdapter(){
 							@Override
 							public void onModifierFinished( IModifier<IEntity> pEntityModifier, IEntity pEntity) {
+								// The float starts before the flag is set, so a key that can be
+								// collected always has its float registered already.
+								startKeyFloating();
 								keySurfaced = true;
 							}
 						}, EaseQuadIn.getInstance()));
@@ -138,6 +152,9 @@
 					return true;
 				}
 				else if (key.equals(pTouchArea) && !isInventoryItem(key)&&keySurfaced) {
+					// The float must end first, otherwise it would keep moving the key after it
+					// went into the inventory.
+					stopKeyFloating();
 					addItem(key);
 					return true;
 				} else if (door.equals(pTouchArea) && isSelectedItem(key)) {
@@ -153,4 +170,25 @@
 		return false;
 	}
 
+	/**
+	 * Bobs the surfaced key between keyEndY and a point keyFloatDepth below it, to show that it can
+	 * be taken. The swing starts where the rise ends, so the key does not jump, and it repeats
+	 * until stopKeyFloating is called.
+	 */
+	private void startKeyFloating() {
+		final float surfaceY = StagePosition.applyV(keyEndY);
+		final float dippedY = StagePosition.applyV(keyEndY + keyFloatDepth);
+		key.registerEntityModifier(new LoopEntityModifier(new SequenceEntityModifier(
+				new MoveYModifier(keyFloatHalfPeriod, surfaceY, dippedY, EaseSineInOut.getInstance()),
+				new MoveYModifier(keyFloatHalfPeriod, dippedY, surfaceY, EaseSineInOut.getInstance()))));
+	}
+
+	/**
+	 * Ends the float. The rise is over by the time the key can be collected, so the float is the
+	 * only modifier this room still has on the key.
+	 */
+	private void stopKeyFloating() {
+		key.clearEntityModifiers();
+	}
+
 }
